The QR finder overlay accepts border and mask styling calls and silently ignores them, so a host screen cannot adapt it, and its frame can end up taller than wide with no way to ask for a square. Border colour, opacity, stroke width, line length, corner radius and rounding, the mask colour and the square option should take effect, also after the overlay is on screen. Sizes are in pixels. All four corner marks must look equally strong when translucent. Without such calls the colours, sizes and frame stay as today. Laser and offset calls may stay without effect.

The overlay implements a styling interface whose setters all have empty bodies. A call such as setBorderColor(Color.RED) compiles, returns normally and changes nothing. That is worse than a missing method, because the caller has no sign that the request is dropped. The look is fixed once by init, which writes colours, stroke width and corner effects straight into the paints, and by two vals, cornerRadius and cornerLength, which nothing can replace later.

The smallest honest remedy is to let those setters reach the values that drawing already uses. New constructor parameters would be the other obvious route, but they would create a second way of styling beside an interface that already has the right methods, and they could not restyle a view already on screen. The app's vehicle scanner fragment builds the view with just a context, so the constructor is best left alone and the current look must remain the default.

Colour and opacity need some care because they share a paint. Assigning Paint.color also overwrites the alpha, so if setBorderAlpha only wrote the paint's alpha, a later setBorderColor would quietly undo it. I therefore keep the requested colour and opacity in separate fields and derive the paint from both in one helper, so the order of the two calls does not matter.

Opacity scales the alpha that the colour already carries instead of replacing it. With the default factor of 1.0 the paint keeps the alpha of the light1 resource whatever that is, so the default border is unchanged. An opaque colour with a factor of 0.5 gets alpha 127, since 255 times 0.5 is truncated, whether the colour or the opacity arrives first. Values outside 0 to 1 are limited to that range, so 1.5 behaves like 1.0.

Making opacity work exposes a flaw in drawCorners. It uses one Path for all four corners and draws it after each corner without resetting it, so earlier corners are stroked again every time. The top-left mark is painted four times, the top-right three, the bottom-right twice and the bottom-left once. With an opaque paint this hardly shows, but at half opacity the top-left mark would build up to roughly 94 percent coverage while the bottom-left stays near 50.

I solve that by collecting all four corners in the path and drawing it a single time at the end. Calling reset between corners would also even out the marks, but one stroke of a path with four contours is simpler, and it also handles arms long enough to overlap, because a single stroke operation does not blend with itself. The only effect on the default look is that antialiased edge pixels are no longer blended repeatedly, so the first three marks may have marginally softer edges.

Corner rounding touches two paints. Init gives the same CornerPathEffect to maskPaint, which clears the window, and to borderPaint, which strokes the marks. If a new radius reached only the border, the marks would no longer follow the edge of the hole. One helper now sets the effect on both, from the radius and the rounded flag together, so switching rounding off and on again brings back the last radius.

A CornerPathEffect with radius zero makes no sense, so the helper uses no effect when rounding is off or the radius is not positive. In that case it also changes the stroke join from round to miter. With the default thin line the join is barely noticeable, but a 20 pixel stroke with a round join would still look rounded on its outside, which contradicts a request for sharp corners. Caps stay round in both cases, since they concern the free ends of the arms and not the corner.

The naming around the mask invites a mistake. In the interface the mask is the tinted area around the window, while in this class maskPaint is the paint that erases the window with PorterDuff CLEAR. Setting a colour on maskPaint would do nothing visible. setMaskColor therefore has to write to backgroundPaint, and I put a short comment there so that nobody later corrects it to the paint with the matching name.

The stroke width, line length and radius arrive as plain Int values. The defaults come from dp conversions, but what the class stores is pixels, so I treat the arguments as pixels and say so in the comments. Scaling them as dp would surprise a caller that has already converted a dimension. A stroke width of zero gives Android's hairline, not an invisible border; hiding the border is what zero opacity is for.

The square option answers a real oddity in updateFramingRect. Width and height are clamped separately, so for an 800 by 1920 view whose size comes from the height, the candidate size is 1023, the width falls to 750 and the height stays at 1023. With the option on, both sides take the smaller value, giving 750 by 750 with a left offset of 25 and a right edge of 775. Taking the larger value would push the frame out of the view again. The option is off by default, so the frame in this example remains 750 by 1023 unless someone asks.

Changing the square option after layout means recomputing the rectangle, not just redrawing. Before layout it must not do so: the view has no size yet, and the computation would replace the null framingRect with an empty rectangle that a reader could take for a valid one. The setter therefore recomputes only when a rectangle already exists, and otherwise the flag waits for the next computation. Every working setter calls invalidate, so the new style appears without a scan restart.

The laser setters stay empty because the overlay has no laser line to style. setViewFinderOffset stays empty too: the name does not say whether it should move the frame or inset it, and guessing would alter the area handed to the scanner. One point still has to be checked: if the surrounding scanner view forwards its own style values to the overlay, those now become visible. That is the purpose of the interface, but the scanner screen deserves a look. If the scanner keeps its own copy of the rectangle, a late change to square may also need a scan restart.

Tests should pin the frame first: an 800 by 1920 view sized by its height gives 750 by 1023 by default and 750 by 750 when square, and setting square before layout leaves getFramingRect null. Rendering to a bitmap can cover the rest: colour and opacity give the same result in either order, the four marks match at half opacity, a mask colour tints the surround while the window stays clear, and turning rounding off and on restores the earlier shape. An overlay with no setter called should keep its present colours and geometry.

@@ -3,8 +3,10 @@
  * is cleared out of that fill, and short L-shaped marks are stroked at the window's four corners.
  * updateFramingRect computes the window rectangle on each size change and on startScanning, and
  * onDraw draws nothing until that rectangle exists. getFramingRect hands the same rectangle to the
- * scanner through ScannerOverlay. The style setters from that interface are empty, so colors,
- * stroke width, corner radius and mark length stay as init sets them.
+ * scanner through ScannerOverlay. The default look is set at construction; the border, mask and
+ * square setters from that interface change it at any time and take their lengths in pixels. The
+ * laser setters and setViewFinderOffset have no effect, since no laser is drawn and the frame
+ * position is fixed.
  */
 package com.vallato.ondemand.sharing.widget
 
@@ -29,57 +31,122 @@
 
 class QRFinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), ScannerOverlay {
     private var framingRect: Rect? = null
-    private val cornerRadius: Float = DimensionUtils.viewDpToPx(this, 6.0f)
+    /**
+     * Radius in pixels shared by the window and the corner marks, 6dp by default.
+     */
+    private var cornerRadius: Float = DimensionUtils.viewDpToPx(this, 6.0f)
+    private var cornerRounded = true
+    private var cornerColor: Int = getColor(context, R.color.light1)
+    /**
+     * Factor from 0 to 1 that scales the alpha which cornerColor already has.
+     */
+    private var cornerAlpha = 1.0f
+    private var squareFrame = false
     private val backgroundPaint = Paint()
     private val maskPaint = Paint()
     private val borderPaint = Paint()
     /**
-     * Arm length of each corner mark, which init converts from 10dp to pixels.
-     */
-    private val cornerLength: Int
+     * Arm length of each corner mark in pixels. init sets it to 10dp.
+     */
+    private var cornerLength: Int
 
     override fun setLaserEnabled(enabled: Boolean) {}
 
-    override fun setBorderColor(color: Int) {}
-
-    override fun setMaskColor(color: Int) {}
-
-    override fun setBorderStrokeWidth(width: Int) {}
-
-    override fun setBorderLineLength(length: Int) {}
+    override fun setBorderColor(color: Int) {
+        this.cornerColor = color
+        this.applyCornerColor()
+        this.invalidate()
+    }
+
+    override fun setMaskColor(color: Int) {
+        // The mask of the interface is the fill around the window. maskPaint only erases the
+        // window out of that fill, so its color does not matter.
+        this.backgroundPaint.color = color
+        this.invalidate()
+    }
+
+    /**
+     * Takes pixels. A width of 0 draws a hairline, not an invisible border.
+     */
+    override fun setBorderStrokeWidth(width: Int) {
+        this.borderPaint.strokeWidth = width.toFloat()
+        this.invalidate()
+    }
+
+    override fun setBorderLineLength(length: Int) {
+        this.cornerLength = length
+        this.invalidate()
+    }
 
     override fun setLaserColor(color: Int) {}
 
-    override fun setBorderAlpha(alpha: Float) {}
-
-    override fun setBorderCornerRadius(radius: Int) {}
+    override fun setBorderAlpha(alpha: Float) {
+        this.cornerAlpha = alpha.coerceIn(0.0f, 1.0f)
+        this.applyCornerColor()
+        this.invalidate()
+    }
+
+    override fun setBorderCornerRadius(radius: Int) {
+        this.cornerRadius = radius.toFloat()
+        this.applyCornerShape()
+        this.invalidate()
+    }
 
     override fun setViewFinderOffset(offset: Int) {}
 
-    override fun setBorderCornerRounded(rounded: Boolean) {}
-
-    override fun setSquareViewFinder(square: Boolean) {}
+    override fun setBorderCornerRounded(rounded: Boolean) {
+        this.cornerRounded = rounded
+        this.applyCornerShape()
+        this.invalidate()
+    }
+
+    override fun setSquareViewFinder(square: Boolean) {
+        this.squareFrame = square
+        // Without a rectangle there is no size to work with yet; the next computation picks the
+        // flag up.
+        if (this.framingRect != null) {
+            this.updateFramingRect()
+        }
+        this.invalidate()
+    }
+
+    private fun applyCornerColor() {
+        // Setting the color also overwrites the paint's alpha, so the factor is applied after it.
+        this.borderPaint.color = this.cornerColor
+        this.borderPaint.alpha = (this.borderPaint.alpha * this.cornerAlpha).toInt()
+    }
+
+    /**
+     * The window and the marks get the same effect, so the marks always follow the window's edge.
+     */
+    private fun applyCornerShape() {
+        val rounded = this.cornerRounded && this.cornerRadius > 0.0f
+        val effect = if (rounded) CornerPathEffect(this.cornerRadius) else null
+        this.maskPaint.pathEffect = effect
+        this.borderPaint.pathEffect = effect
+        // A round join would still round the outside of a thick stroke.
+        this.borderPaint.strokeJoin = if (rounded) Paint.Join.ROUND else Paint.Join.MITER
+    }
 
     init {
         this.backgroundPaint.color = getColor(context, R.color.vehicle_sharing_qr_scanner_background)
         this.maskPaint.style = Paint.Style.FILL_AND_STROKE
         // CLEAR makes the mask rectangle erase the background fill to transparency instead of
-        // painting over it. The corner effect rounds that hole with the same 6dp radius as the
-        // border.
+        // painting over it.
         this.maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        this.maskPaint.pathEffect = CornerPathEffect(this.cornerRadius)
-        this.borderPaint.color = getColor(context, R.color.light1)
         this.borderPaint.style = Paint.Style.STROKE
         this.borderPaint.strokeWidth = DimensionUtils.dpToPx(context, 1.0f)
-        this.borderPaint.strokeJoin = Paint.Join.ROUND
         this.borderPaint.strokeCap = Paint.Cap.ROUND
-        this.borderPaint.pathEffect = CornerPathEffect(this.cornerRadius)
+        this.applyCornerColor()
+        this.applyCornerShape()
         this.borderPaint.isAntiAlias = true
         this.cornerLength = DimensionUtils.dpToPxInt(context, 10)
     }
 
     /**
-     * Each corner is one open path: it starts cornerLength along the vertical edge, goes to the
+     * All corners are stroked together in one call, so a translucent border is equally strong at
+     * each of them.
+     * Each corner is one open contour: it starts cornerLength along the vertical edge, goes to the
      * corner point, then runs cornerLength along the horizontal edge. For a frame at left 252 and
      * top 100 with 30 px arms, the top-left mark runs from (252,130) to (252,100) to (282,100).
      */
@@ -88,15 +155,12 @@
         path.moveTo(framingRect.left.toFloat(), (framingRect.top + this.cornerLength).toFloat())
         path.lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
         path.lineTo((framingRect.left + this.cornerLength).toFloat(), framingRect.top.toFloat())
-        canvas.drawPath(path, this.borderPaint)
         path.moveTo(framingRect.right.toFloat(), (framingRect.top + this.cornerLength).toFloat())
         path.lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
         path.lineTo((framingRect.right - this.cornerLength).toFloat(), framingRect.top.toFloat())
-        canvas.drawPath(path, this.borderPaint)
         path.moveTo(framingRect.right.toFloat(), (framingRect.bottom - this.cornerLength).toFloat())
         path.lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat())
         path.lineTo((framingRect.right - this.cornerLength).toFloat(), framingRect.bottom.toFloat())
-        canvas.drawPath(path, this.borderPaint)
         path.moveTo(framingRect.left.toFloat(), (framingRect.bottom - this.cornerLength).toFloat())
         path.lineTo(framingRect.left.toFloat(), framingRect.bottom.toFloat())
         path.lineTo((framingRect.left + this.cornerLength).toFloat(), framingRect.bottom.toFloat())
@@ -128,9 +192,15 @@
         // Each side is clamped on its own to the view dimension minus 50 px, so the frame stops
         // being square once only one side overflows. For example, an 800x1920 view with the other
         // orientation gets 1023 from the height; the width drops to 750 while the height stays
-        // 1023.
+        // 1023, unless a square frame is asked for.
         var width = if (frameSize > this.width) this.width - 50 else frameSize
         var height = if (frameSize > this.height) this.height - 50 else frameSize
+        if (this.squareFrame) {
+            // The smaller side is the one that fits both ways, 750 in the example above.
+            val side = minOf(width, height)
+            width = side
+            height = side
+        }
         // The frame is centred horizontally, e.g. (1080 - 575) / 2 = 252 with integer division.
         // Vertically it is not centred but sits 4dp below the navigation minimum height.
         val leftOffset = (viewResolution.x - width) / 2
